The layout grid that kind 17 draws into a DrawScope uses the same 1 px weight for every line. Once the grid gets dense, with lines a few dozen pixels apart across a wide editor canvas, there is nothing to count from. Reading a position or size off the grid then means counting lines one by one from the edge.

Every fourth grid line, counted from the top-left origin in both directions, should be drawn heavier than the others. Spacing, colour, the zoom-dependent step and the inclusive edge line should all stay as they are today.

Kind 17 takes a DimensionConfig and the editor state, and works out how many pixels one config unit covers on the canvas. A tick is eight units. The code picks a step, the smallest whole number of ticks spanning at least 24 px, and draws full-height vertical lines from x = 0 up to and including the draw width. It then draws full-width horizontal lines the same way for the height. Both loops call DrawHelpers.drawLine with a stroke width of 1.0f written straight into the call, so every line looks identical.

Spacing and step already adapt to zoom, so the grid never gets too dense. What it lacks is any landmark: with a 32 px spacing across a 400 px canvas there are thirteen identical lines. A common way to solve this is to emphasise every Nth line, and that is what I want here. The stroke width is already an explicit argument of drawLine, so nothing new has to be called. Lines can be told apart by width alone, which keeps SizeConstants.lineColor as the only colour the grid uses. I don't want to invent a second colour constant that lives outside this file.

I need to decide what "every fourth" counts. One option is to derive the line's position from indexX / spacingX and test that for divisibility. But indexX is a float built up by repeated addition of spacingX, and dividing it back can land just under a whole number. A major line would then be missed now and then. So I keep a plain int counter next to each float position, start it at zero together with the position, and increment it in the same place the position advances. The first line, at the origin, is line 0 and counts as major. Lines 4, 8 and so on follow. Counting starts from the top-left in both directions, which matches where the loops already start.

The count is in drawn lines, not in ticks or config units. When the step grows to 2 or 3 ticks as the canvas shrinks, a major line sits every 8 or 12 ticks instead of every 4. I considered counting in ticks instead, but with a step of 3 only every twelfth tick could be both drawn and major. That would make major lines rare and irregular. Counting drawn lines keeps the rhythm steady at every zoom level. The rule comes out simple: every fourth visible line is heavy.

The weights and the interval go in three private static final fields next to the captured inputs: four lines, 1 px minor, 2 px major. A small private static helper turns a line index into a stroke width, so both loops share one rule and can't drift apart. The fields are private, so no caller gains or loses anything. The constructor signature, kind numbering and the results of every other kind stay the same. The places that build this object with kinds 14, 18, 20 and 27 are untouched. Those are the timeline list, the tile drawing, the view listener handler and the goal update.

As an example, take a draw width of 400 for a config width of 100. The tick is 32 px, the step stays 1 and the spacing is 32. Vertical lines land at 0, 32, and so on up to 384. The next one, at 416, fails the inclusive bound, so there are thirteen lines with indices 0 to 12. Today all thirteen are 1 px. After the change, the lines at 0, 128, 256 and 384 are 2 px and the other nine stay 1 px. With a draw width of 200 for the same config, the tick is 16 px, the step becomes ceil(24 / 16) = 2 and the spacing is 32. Lines land at 0 through 192, seven in all, and only those at 0 and 128 are heavy.

One edge case is the line at the origin. A 2 px stroke centred on x = 0 or y = 0 has half its width outside the canvas, so it probably shows as 1 px at the very edge. That is harmless, and it still marks the starting point. The guard that spacing must exceed 1 px stays in front of each loop, so the counter can't run forever either. The loop still only advances when spacing is positive and larger than a pixel. The counter is an int that grows by one per drawn line, and with spacing above 1 px it can't come close to overflowing for any realistic canvas.

The file's header comment describes kind 17 as drawing "a scaled grid". I will extend that phrase so the summary mentions the heavier lines. The comment on the X loop about the inclusive bound stays true. The comments that explain how the offsets are packed stay true as well, because the start and end offsets are built exactly as before.

A test should use a fake DrawScope that records the arguments of each drawLine call. It should check, for the 400-wide case, that thirteen vertical lines are drawn with widths 2, 1, 1, 1, 2 and so on in that order, and that the x positions are unchanged. It should check that horizontal lines follow the same pattern on their own count, starting again at line 0. It should also cover a case where the step is larger than 1, to confirm that major lines follow drawn lines rather than ticks.

@@ -3,8 +3,9 @@
  * two captured objects and the invoke argument supplying each branch's inputs. Depending on kind
  * it does one of these: forwards a long-press action to a callback, upserts a batch of daily
  * listening stats through a SqlDriver and notifies query listeners, fills a LazyListScope with a
- * day timeline, draws a scaled grid or a repeated tile into a DrawScope, builds a view listener
- * handler, or passes a goal edit to a view model. Every kind returns Unit except 20, which returns
+ * day timeline, draws a scaled grid (every fourth line heavier) or a repeated tile into a
+ * DrawScope, builds a view listener handler, or passes a goal edit to a view model. Every kind
+ * returns Unit except 20, which returns
  * a new handler object. A kind with no case does nothing and returns Unit.
  */
 package unnamed;
@@ -80,6 +81,15 @@
     public final Object second;
 
     /**
+     * In the grid drawn by kind 17, every this-many-th line, counted from zero at the top-left
+     * origin separately for columns and rows, is drawn with the major width so distances can be
+     * read off without counting single lines.
+     */
+    private static final int MAJOR_LINE_EVERY = 4;
+    private static final float MINOR_LINE_WIDTH = 1.0f;
+    private static final float MAJOR_LINE_WIDTH = 2.0f;
+
+    /**
      * Nothing is checked here; a mismatch between kind and the captured types only shows up as a
      * ClassCastException when invoke runs.
      */
@@ -238,6 +248,9 @@
                 // stops sub-pixel spacing from drawing a line at nearly every pixel.
                 if (spacingX > 1.0f) {
                     float indexX = 0.0f;
+                    // Lines are counted with an int beside the float position, so the major-line
+                    // test never depends on how the accumulated position rounds.
+                    int lineX = 0;
                     // The bound is inclusive, so a line also lands on the right edge when the
                     // width is an exact multiple of the spacing.
                     while (indexX <= Float.intBitsToFloat((int) (DrawHelpers.drawSize(drawScope2) >> 32))) {
@@ -255,13 +268,16 @@
                         long endStart = (long) Float.floatToRawIntBits(indexX) << 32;
                         long endOffset = endStart | (Float.floatToRawIntBits(currentHeight) & 0xFFFFFFFFL);
 
-                        DrawHelpers.drawLine(drawScope2, color, startOffset, endOffset, 1.0f, 0, null, 240);
+                        DrawHelpers.drawLine(drawScope2, color, startOffset, endOffset, gridLineWidth(lineX), 0, null, 240);
                         indexX += spacingX;
+                        lineX++;
                     }
                 }
 
                 if (spacingY > 1.0f) {
                     float indexY = 0.0f;
+                    // Rows keep their own count, so the first row at y 0 is major as well.
+                    int lineY = 0;
                     while (indexY <= Float.intBitsToFloat((int) (DrawHelpers.drawSize(drawScope2) & 0xFFFFFFFFL))) {
                         long color2 = SizeConstants.lineColor;
 
@@ -277,8 +293,9 @@
                         long endStart = (long) Float.floatToRawIntBits(currentWidth) << 32;
                         long endPos = endStart | (Float.floatToRawIntBits(indexY) & 0xFFFFFFFFL);
 
-                        DrawHelpers.drawLine(drawScope2, color2, startPos, endPos, 1.0f, 0, null, 240);
+                        DrawHelpers.drawLine(drawScope2, color2, startPos, endPos, gridLineWidth(lineY), 0, null, 240);
                         indexY += spacingY;
+                        lineY++;
                     }
                 }
 
@@ -371,4 +388,12 @@
         // Reached for any kind without a case, which then has no effect.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stroke width for a grid line of kind 17, given its position in drawing order starting at
+     * zero: lines 0, 4, 8 and so on are major, all others minor.
+     */
+    private static float gridLineWidth(int lineIndex) {
+        return lineIndex % MAJOR_LINE_EVERY == 0 ? MAJOR_LINE_WIDTH : MINOR_LINE_WIDTH;
+    }
 }
